The sharing claims in these component tests are only ever checked inside one instance. Nothing shows that two options children keep separate sessions and scopes, or that two listener children keep separate presenters and stores. Nothing shows that a second banner built from the same host keeps its own cached accessors while still writing the root graph's opt-out state. The opt-out trace runs in one direction only, and only the native handler is shown to be cached. Several comments say "scoped to this child" without a check that would fail if it were not. The suite should pin these boundaries.

The tests already build a banner and a native component from one shared HostModule. They then probe cached accessors, provider set sizes, key order and a few links into the root graph. Almost every identity check compares an accessor with itself on a single instance. For example, assertSame(options.adsSession.get(), session.get()) sits under the comment "so the session is scoped to this child". If the session were really bound at graph level, that check would still pass. The same is true of the cached presenter and settings store on the listener child, and of the cached signals renderer on the banner. The suite states isolation but never tests it across two instances.

The opt-out trace has a similar gap. The native handler receives "true" and the state flips to true. The banner handler receives "no" and it flips back to false. That shows both handlers reach the same OptOutState in one direction. A banner handler that could only clear and a native handler that could only set would pass this sequence. Only the native handler is shown to be cached. The other eight keys are checked for order but never resolved.

The two loaders have a third gap. The service-built banner loader is shown to have 13 parts. The banner's own getSignalsRenderer() is only checked for caching and for bannerLoader at part 4, never for its size. The native loader has the same gap. I add a size comparison against the service-built loader. I also add an assertNotSame between the service-built loader and the component's cached one, because the service builds a fresh one from a new Bundle.

For the banner's child components, the event handler test passes one SetBuilder and checks it comes back. I add a second handler with a different builder. Since other.builder is otherBuilder and handler.builder is still builder, the two handlers cannot be the same object, so assertNotSame follows from the identity checks. A second screen must link to the same banner and graph as the first, which mirrors the existing parent and root checks.

In the setting-action test, I resolve both handlers once through a small static helper that reads the "contentUrlOptedOutSetting" provider from a map. The original sequence stays: native "true" gives optedOut true, then banner "no" gives false. The reverse direction follows: banner "true" gives true, then native "false" gives false. The existing comment says any value other than "true" counts as not opted out, and "false" is another such value. Fetching each handler a second time must return the same object, so the cache check now covers both maps. A loop over the nine keys then requires every provider in both maps to yield a non-null handler. That needs assertNotNull, the one new import.

For the measurement map, the banner's "setInspectorServerData" adapter is already pinned to kind 0 and graph.dispatcher(). The native measurement map carries the same key. I check that its adapter has the same kind and the same source object, so a native adapter wired to a different dispatcher would fail.

The largest addition is three new tests aimed at cross-instance isolation. The first builds a second banner from graph.viewBuilder() with the same host. It must be a different component with its own cached signals renderer and settings provider, and the renderer must still be cached within that component. Its adModuleJoinTask must still read host.extras itself. Its opt-out handler and the first banner's handler must still write the same root-owned state. A screen created from it must name it as parent and the original graph as root. This test separates what each component owns from what the root graph owns.

The second new test creates two options children with different RequestParams. They share parent and dependencies, and each keeps the params it was given. Their scope, adsSession value, session holder and banner loader must all differ. The second child's bundle must hold otherParams in its SharedState and second.scope in its ScopeState. Its part 3 binding must return second.adsSession.get(). This is the check that gives "scoped to this child" its meaning.

The third new test creates two listener children. They share serviceGraph and rendererComponent but must have distinct cached main presenters and settings stores. Both stores have the same part count. The second child's rendererList and mainProvider sit at part 0 of its own presenter and store, and both context providers yield the same application context. The second child's session state must match the same ten part types as the first.

That last check needs the type list in two places. I move the loop into a private static helper that also asserts the part count equals the list size. This sharpens the existing test, because an eleventh part would now fail where before it was ignored. The simple-name failure message stays. I reword the comment in the listener test so it points at the helper.

The repeated casts around createOptionsComponent and createListenerComponent appear in several places. The new tests would add more of them, so I introduce newOptions(), newOptions(RequestParams) and newListener(RequestParams) helpers. I route the existing tests through them. Each helper performs the exact call the tests made before, with a fresh AdRequestContext and ComponentOptions or ComponentListener, so no existing assertion changes meaning.

I considered building a second banner and native component as fields. That would build extra objects for every test and blur which test relies on them, so the second instances stay local to the tests that need them. I also considered asserting anything about createSessionStateWithDefaults across listener children. Nothing in the file says at which level its cached part 0 binding lives, so I leave that alone rather than guess.

There is a risk in resolving every setter key. Some providers may need more than the native or banner component supplies. That is exactly what the check should surface, and the failure message is the key, so it names the offending action. The NullPointerException checks on the options child are untouched, and the new options test avoids the three accessors those checks pin as throwing.

All comments touched by the new checks are updated. The loader comments now mention the component's own loader size. The handler cache comment now covers both handlers. The listener test's type comment refers to the helper. No existing assertion is dropped or loosened. One replaced expression, the inline banner handler fetch, is now the cached bannerHandler, and the same value is asserted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -55,9 +56,11 @@
   @Test
   public void bannerLoaderAndSettingsAggregate() {
     // The loader that the service builds directly has 13 parts. The banner's own signals renderer
-    // is cached and holds bannerLoader at part 4.
+    // has as many, is a different object, is cached and holds bannerLoader at part 4.
     final SignalsRenderer loader = service.bannerLoader(context, new Bundle());
     assertEquals(13, loader.parts.size());
+    assertEquals(loader.parts.size(), banner.getSignalsRenderer().parts.size());
+    assertNotSame(loader, banner.getSignalsRenderer());
     assertSame(banner.getSignalsRenderer(), banner.getSignalsRenderer());
     assertSame(banner.bannerLoader, banner.getSignalsRenderer().parts.get(4));
     // The settings aggregator is cached. Part 0 is the banner's contextScope and part 1 its
@@ -90,14 +93,28 @@
     final AdEventHandler handler = banner.createAdEventHandler(appContext, builder);
     assertSame(banner, handler.parent);
     assertSame(builder, handler.builder);
+    // A second handler with a different builder keeps its own, and the first one is not touched,
+    // so the builder is held per handler rather than per banner.
+    final SetBuilder otherBuilder = new SetBuilder(0, 0);
+    final AdEventHandler other = banner.createAdEventHandler(appContext, otherBuilder);
+    assertNotSame(handler, other);
+    assertSame(banner, other.parent);
+    assertSame(otherBuilder, other.builder);
+    assertSame(builder, handler.builder);
+    // A second screen links to the same two levels as the first one.
+    final ScreenComponent otherScreen = (ScreenComponent) banner.createAdRenderer(appContext, new ViewModule());
+    assertSame(screen.parent, otherScreen.parent);
+    assertSame(screen.root, otherScreen.root);
   }
 
   @Test
   public void nativeLoaderAndSignalAggregate() {
-    // The native loader also has 13 parts, but settingsHandler sits at part 3, while the banner
-    // keeps its loader at part 4.
+    // The native loader also has 13 parts, and so does the native component's own cached loader,
+    // but settingsHandler sits at part 3, while the banner keeps its loader at part 4.
     final AdLoader loader = service.nativeLoader(context, new Bundle());
     assertEquals(13, loader.parts.size());
+    assertEquals(loader.parts.size(), nativeAd.getAdLoader().parts.size());
+    assertNotSame(loader, nativeAd.getAdLoader());
     assertSame(nativeAd.getAdLoader(), nativeAd.getAdLoader());
     assertSame(nativeAd.settingsHandler, nativeAd.getAdLoader().parts.get(3));
     // The signal aggregator is cached and holds aggregatedSignals at part 1. signalSources has 42
@@ -127,16 +144,16 @@
   public void nativeChildComponents() {
     // The options child links to the root graph as parent, to the native component as dependencies
     // and to the params passed in as savedStateRegistry.
-    final AppComponent3 options = (AppComponent3) nativeAd.createOptionsComponent(new AdRequestContext(), params, new ComponentOptions());
+    final AppComponent3 options = newOptions();
     assertSame(graph, options.parent);
     assertSame(nativeAd, options.dependencies);
     assertSame(params, options.savedStateRegistry);
     // The listener child keeps the same links under different field names, and each call builds a
     // new one.
-    final AppComponent listener = (AppComponent) nativeAd.createListenerComponent(new AdRequestContext(), params, new ComponentListener());
+    final AppComponent listener = newListener(params);
     assertSame(graph, listener.serviceGraph);
     assertSame(nativeAd, listener.rendererComponent);
-    assertNotSame(listener, nativeAd.createListenerComponent(new AdRequestContext(), params, new ComponentListener()));
+    assertNotSame(listener, newListener(params));
   }
 
   @Test
@@ -153,15 +170,28 @@
     // The state comes from the root graph's settingsStore, so a handler taken from either
     // component writes this one object.
     final OptOutState state = ((OptOutSettingsModule) graph.settingsStore).state;
-    final MapConsumer handler = (MapConsumer) ((ValueProvider) nativeSetters.get("contentUrlOptedOutSetting")).get();
+    final MapConsumer handler = optOutHandler(nativeSetters);
+    final MapConsumer bannerHandler = optOutHandler(bannerSetters);
     // "true" sets optedOut. The banner's handler then receives "no" and clears it, so any value
     // other than "true" counts as not opted out here.
     handler.accept(Map.of("content_url_opted_out", "true"));
     assertTrue(state.optedOut);
-    ((MapConsumer) ((ValueProvider) bannerSetters.get("contentUrlOptedOutSetting")).get()).accept(Map.of("content_url_opted_out", "no"));
+    bannerHandler.accept(Map.of("content_url_opted_out", "no"));
     assertFalse(state.optedOut);
-    // Fetching the handler again returns the same object, so its provider is cached.
-    assertSame(handler, ((ValueProvider) nativeSetters.get("contentUrlOptedOutSetting")).get());
+    // The reverse direction reaches the same object: the banner sets it and the native handler
+    // clears it with "false".
+    bannerHandler.accept(Map.of("content_url_opted_out", "true"));
+    assertTrue(state.optedOut);
+    handler.accept(Map.of("content_url_opted_out", "false"));
+    assertFalse(state.optedOut);
+    // Fetching either handler again returns the same object, so both providers are cached.
+    assertSame(handler, optOutHandler(nativeSetters));
+    assertSame(bannerHandler, optOutHandler(bannerSetters));
+    // Every bound action yields a handler in both maps, not only the one traced above.
+    for (final Object key : keys) {
+      assertNotNull((String) key, ((ValueProvider) nativeSetters.get(key)).get());
+      assertNotNull((String) key, ((ValueProvider) bannerSetters.get(key)).get());
+    }
 
     // The NPA adapter has kind 1 and reads the source of the root graph's measurementSettings. The
     // inspector adapter has kind 0 and reads graph.dispatcher().
@@ -173,6 +203,10 @@
     final SignalAdapter inspector = (SignalAdapter) ((ValueProvider) ((Map) banner.primaryActionMap.get()).get("setInspectorServerData")).get();
     assertEquals(0, inspector.kind);
     assertSame(graph.dispatcher(), inspector.source);
+    // The native measurement map binds the same inspector adapter kind over the same dispatcher.
+    final SignalAdapter nativeInspector = (SignalAdapter) ((ValueProvider) measurement.get("setInspectorServerData")).get();
+    assertEquals(inspector.kind, nativeInspector.kind);
+    assertSame(inspector.source, nativeInspector.source);
     // The native settingsHandler takes the measurementSetters provider itself as input 0, so it
     // sees the same map that was checked above.
     assertSame(nativeAd.measurementSetters, ((SettingsHandlerFactory) nativeAd.settingsHandler).inputs.get(0));
@@ -180,15 +214,11 @@
 
   @Test
   public void listenerComponentStateAndPresenter() {
-    final AppComponent listener = (AppComponent) nativeAd.createListenerComponent(new AdRequestContext(), params, new ComponentListener());
-    // The session state's ten parts must be instances of these types in this order. The simple
-    // name is the failure message, so a broken check names the type at fault.
+    final AppComponent listener = newListener(params);
+    // The session state's ten parts must be instances of the types that assertSessionParts lists,
+    // in that order.
     final SessionState state = listener.createSessionState();
-    final List<Class> types = List.of(RequestEvents.class, TimerEvents.class, CookieEvents.class, RendererEvents.class,
-        TimerHolderEvents.class, RendererStateEvents.class, SettingsEvents.class, FlagEvents.class, ResultEvents.class, RouteEvents.class);
-    for (int i = 0; i < types.size(); i++) {
-      assertTrue(types.get(i).getSimpleName(), types.get(i).isInstance(state.parts.get(i)));
-    }
+    assertSessionParts(state);
     // createSessionState builds a new state on every call, yet createSessionStateWithDefaults
     // shares part 0 with it, so part 0 comes from a cached binding.
     assertNotSame(state, listener.createSessionState());
@@ -206,7 +236,7 @@
 
   @Test
   public void optionsComponentBundleHolderAndLoaders() {
-    final AppComponent3 options = (AppComponent3) nativeAd.createOptionsComponent(new AdRequestContext(), params, new ComponentOptions());
+    final AppComponent3 options = newOptions();
     // Bundle part 0 is a SessionOptions, part 1 a SharedState holding only the params, and part 2
     // a ScopeState holding only the options child's scope.
     final SessionBundle bundle = options.getSessionBundle();
@@ -231,4 +261,100 @@
     assertThrows(NullPointerException.class, options::getUserRepository);
     assertThrows(NullPointerException.class, options::getSettingsStore);
   }
+
+  @Test
+  public void secondBannerFromTheSameHostSharesOnlyRootState() {
+    // A second banner built from the same host is a new component with its own cached accessors,
+    // yet it reads the same extras and writes the same opt-out state as the first one.
+    final AdServiceComponent otherBanner = graph.viewBuilder().banner(host);
+    assertNotSame(banner, otherBanner);
+    assertSame(otherBanner.getSignalsRenderer(), otherBanner.getSignalsRenderer());
+    assertNotSame(banner.getSignalsRenderer(), otherBanner.getSignalsRenderer());
+    assertNotSame(banner.getSettingsProvider(), otherBanner.getSettingsProvider());
+    assertSame(host.extras, ((BundleSignal) otherBanner.adModuleJoinTask.get()).extras);
+    final OptOutState state = ((OptOutSettingsModule) graph.settingsStore).state;
+    final MapConsumer first = optOutHandler((Map) banner.secondaryActionMap.get());
+    final MapConsumer second = optOutHandler((Map) otherBanner.secondaryActionMap.get());
+    second.accept(Map.of("content_url_opted_out", "true"));
+    assertTrue(state.optedOut);
+    first.accept(Map.of("content_url_opted_out", "no"));
+    assertFalse(state.optedOut);
+    // Its screens link to the second banner as parent but to the same root graph.
+    final ScreenComponent screen = (ScreenComponent) otherBanner.createAdRenderer(new AppContext(), new ViewModule());
+    assertSame(otherBanner, screen.parent);
+    assertSame(graph, screen.root);
+  }
+
+  @Test
+  public void optionsChildrenKeepTheirOwnScopeAndSession() {
+    // Two options children of the same native component share their parents but not their scope
+    // or their session, and each keeps the params it was given.
+    final RequestParams otherParams = new RequestParams(context);
+    final AppComponent3 first = newOptions();
+    final AppComponent3 second = newOptions(otherParams);
+    assertNotSame(first, second);
+    assertSame(first.parent, second.parent);
+    assertSame(first.dependencies, second.dependencies);
+    assertSame(params, first.savedStateRegistry);
+    assertSame(otherParams, second.savedStateRegistry);
+    assertNotSame(first.scope, second.scope);
+    assertNotSame(first.adsSession.get(), second.adsSession.get());
+    assertNotSame(first.getSessionHolder(), second.getSessionHolder());
+    assertNotSame(first.getBannerAdLoader(), second.getBannerAdLoader());
+    // The second child's bundle holds its own params, scope and session only.
+    final SessionBundle bundle = second.getSessionBundle();
+    assertEquals(List.of(otherParams), ((SharedState) bundle.parts.get(1)).parts);
+    assertEquals(List.of(second.scope), ((ScopeState) bundle.parts.get(2)).parts);
+    assertSame(second.adsSession.get(), ((Binding) bundle.parts.get(3)).get());
+  }
+
+  @Test
+  public void listenerChildrenKeepTheirOwnPresenterAndStore() {
+    // Two listener children share the root graph and the native component, but each caches its
+    // own presenter and settings store, built the same way.
+    final AppComponent first = newListener(params);
+    final AppComponent second = newListener(new RequestParams(context));
+    assertSame(first.serviceGraph, second.serviceGraph);
+    assertSame(first.rendererComponent, second.rendererComponent);
+    assertNotSame(first.getMainPresenter(), second.getMainPresenter());
+    assertNotSame(first.getSettingsStore(), second.getSettingsStore());
+    assertEquals(first.getSettingsStore().parts.size(), second.getSettingsStore().parts.size());
+    assertSame(second.rendererList, second.getMainPresenter().parts.get(0));
+    assertSame(second.mainProvider, second.getSettingsStore().parts.get(0));
+    assertSame(first.contextProvider.get(), second.contextProvider.get());
+    assertSessionParts(second.createSessionState());
+  }
+
+  /** Builds an options child of the native component with the shared params. */
+  private AppComponent3 newOptions() {
+    return newOptions(params);
+  }
+
+  /** Builds an options child of the native component with the given params. */
+  private AppComponent3 newOptions(final RequestParams registry) {
+    return (AppComponent3) nativeAd.createOptionsComponent(new AdRequestContext(), registry, new ComponentOptions());
+  }
+
+  /** Builds a listener child of the native component with the given params. */
+  private AppComponent newListener(final RequestParams registry) {
+    return (AppComponent) nativeAd.createListenerComponent(new AdRequestContext(), registry, new ComponentListener());
+  }
+
+  /** Returns the contentUrlOptedOutSetting handler bound in a component's setting map. */
+  private static MapConsumer optOutHandler(final Map setters) {
+    return (MapConsumer) ((ValueProvider) setters.get("contentUrlOptedOutSetting")).get();
+  }
+
+  /**
+   * Checks that a session state has exactly ten parts, instances of these types in this order. The
+   * simple name is the failure message, so a broken check names the type at fault.
+   */
+  private static void assertSessionParts(final SessionState state) {
+    final List<Class> types = List.of(RequestEvents.class, TimerEvents.class, CookieEvents.class, RendererEvents.class,
+        TimerHolderEvents.class, RendererStateEvents.class, SettingsEvents.class, FlagEvents.class, ResultEvents.class, RouteEvents.class);
+    assertEquals(types.size(), state.parts.size());
+    for (int i = 0; i < types.size(); i++) {
+      assertTrue(types.get(i).getSimpleName(), types.get(i).isInstance(state.parts.get(i)));
+    }
+  }
 }
